The location and address-picker bridge calls do not always answer the web page correctly. A missing location gets no reply, a failed fix is reported as a success at 0,0, and a later pick can answer an old select request again. Each request should get exactly one honest reply.

In getLocation, the callback only runs inside `if (null != loc)`. A null result leaves the web promise hanging with no reply at all. The check also never looks at AMapLocation's error state. A failed fix still comes back as a non-null object with a nonzero getErrorCode() and zero coordinates. Today that is reported with callBack(true, ...), so the page gets latitude 0.0 and longitude 0.0 and believes them. The fix is to treat a location as good only when it is non-null and getErrorCode() is 0. In every other case the page gets callBack(false, ...) with a small map holding errorCode and errorInfo. For a null location those are -1 and "no location", since there is no object to read them from. I keep the keys of the success map exactly as they are, including "area", because pages already read them.

In selectMap, the anonymous listener is stored on the static MConfig slot and stays there after the pick. The picker probably delivers through whatever is in that slot. So another selection, made before anything replaces the slot, would call callBack a second time on the same webResponse. Clearing the slot from here is one option. But the picker may well call the listener without a null check, which I would still have to verify. So I make the listener one-shot with a private answered flag. This needs nothing from MConfig, and only the first selection answers this request.

Examples: a non-null location with error code 12 now replies true with latitude 0.0 and longitude 0.0. Afterwards it replies false with errorCode 12 and that location's errorInfo. A null location now gets no reply, and afterwards gets false with errorCode -1. In selectMap, two picks reaching the same listener now produce two true callbacks, and afterwards only the first.

Tests should cover three cases: a successful fix keeps every current key and value, a failed fix and a null fix each give exactly one false reply, and repeated onSelected calls give one callback. The two comments that describe the old reply behaviour need rewording to match.

@@ -38,12 +38,13 @@
      * @param webResponse
      */
     public void getLocation(final WebResponse webResponse) {
-        // A new BravivioMapUtils is built on each call. A reply is sent only when the location is
-        // non-null, so a null result leaves the web side with no callback.
+        // A new BravivioMapUtils is built on each call. A missing location or a failed fix
+        // (non-zero error code) is answered with callBack(false, ...) so the web side always
+        // gets a reply.
         new BravivioMapUtils(webView.getActivity()).startLocation(new OnBravivioLocationListener() {
             @Override
             public void onLocation(AMapLocation loc) {
-                if (null != loc) {
+                if (null != loc && loc.getErrorCode() == 0) {
                     Map<String, Object> result = new HashMap<>();
                     result.put("latitude", loc.getLatitude());
                     result.put("longitude", loc.getLongitude());
@@ -53,6 +54,11 @@
                     // The district value is returned under the key "area", not "district".
                     result.put("area", loc.getDistrict());
                     webResponse.callBack(true, result);
+                } else {
+                    Map<String, Object> error = new HashMap<>();
+                    error.put("errorCode", null == loc ? -1 : loc.getErrorCode());
+                    error.put("errorInfo", null == loc ? "no location" : loc.getErrorInfo());
+                    webResponse.callBack(false, error);
                 }
 
             }
@@ -66,10 +72,18 @@
      */
     public void selectMap(final WebResponse webResponse) {
         // The listener is set before startActivity so that it is in place when the picker reports
-        // a choice. The response is answered only at that point, with the whole LocationEntity.
+        // a choice. The response is answered only at that point, once, with the whole LocationEntity.
         MConfig.setOnBravivioSelLocationListener(new OnBravivioSelLocationListener() {
+            // The listener stays registered on MConfig after the pick, so later selections can
+            // reach it again; only the first one answers this request.
+            private boolean answered;
+
             @Override
             public void onSelected(LocationEntity locationEntity) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 webResponse.callBack(true, locationEntity);
             }
         });
